When opening cells, the controller retries up to five times, but only the last attempt's status read is kept. If an early attempt opens some cells and a later one fails with an I/O error, openLines returns null, so the caller believes nothing opened even though doors were released. Cells reported open by one attempt can also stop being reported by the next, which triggers needless retries. Separately, an I/O failure while opening leaves isWorking reporting a healthy controller. openLines should report every line any attempt saw open, and a failed open should count against controller health.

Today openLines keeps one variable, opened, and overwrites it on every pass of its five-iteration loop with whatever openLinesOnce returns. openLinesOnce sends the full requested set as a SwitchSet, logs the boolean result, and then returns the switched indexes from a fresh status read. On an IOException it logs and returns null. The loop returns early only when the current attempt alone contains every requested number. Otherwise it falls through and returns the last value of opened. The comment above that return says plainly that results of earlier attempts are not merged.

That is the weakness. A status read is a snapshot, and the attempts are not independent, because each one really acts on the hardware. Suppose the request is {3, 5}, attempt 0 reports {3}, and attempts 1 through 4 all hit an I/O error. The present code returns null, and a caller will most likely treat that as "nothing opened", although cell 3 was released and logged as switched. Now suppose attempt 0 reports {3} and attempt 1 reports {5}, because cell 3's latch has already dropped back or its door was pushed shut. The present code sees that {5} does not contain 3 and keeps going, pulsing both cells again up to three more times. It may end up returning {5}, which loses the fact that 3 was opened.

What I want is for openLines to collect the union of everything any attempt reported. The loop should stop as soon as that union covers the request, and the method should return the union at the end. In the second example the union after attempt 1 is {3, 5}, so the method returns at once without further pulses. In the first example the method returns {3} instead of null.

I keep null as the result only when no attempt managed to read the status at all. The single factory caller builds controllers and hands them to the rest of the program, which probably distinguishes null (communication failure) from a partial set. Turning the all-failed case into an empty set would silently change that meaning. So the accumulator starts as null and becomes a new HashSet on the first non-null report. That also covers a status object that returns null indexes, because the loop checks for null before merging, just as the old opened != null check did.

I copy into a fresh HashSet instead of adding into the set returned by getSwitchedIndexes. That set belongs to the protocol object and may be unmodifiable or shared. Merging into it could throw or corrupt someone else's view. This needs a java.util.HashSet import. I use an explicit type argument to match the file's conservative style.

I considered a different approach that the code seems to invite: sending only the still-missing numbers on each retry instead of the whole set. I am not doing that. I do not know how SwitchSet is interpreted by the controller. If a SwitchSet describes the complete desired switch state, then leaving out lines that already opened could switch them back off. The class comment also describes the behaviour as sending the whole requested set. Keeping the command identical on every attempt changes nothing on the wire. It only changes how the answers are combined, which is the part that is actually wrong.

The union may contain indexes that were not requested, because the status read reports every switched line on the controller. The old code returned such extra indexes too, so callers already cope with them. The early-return condition is still containsAll(numbers), so an empty request still returns on the first attempt with whatever the first read reported. The only difference is that the result is now a copy.

The second half of the fix concerns health. getOpenedLines, on an IOException, sets connected to false and needsCheck to true, so the next isWorking call probes the controller and reports a fault meanwhile. openLinesOnce catches the same IOException from the same api but touches neither flag. A controller that drops off the bus during an open therefore still looks healthy: isWorking skips the probe because needsCheck is false and returns api.isOpen() && connected with connected still true. This is the same failure as in getOpenedLines, so I mirror it there by clearing connected and setting needsCheck before returning null. It belongs to the same goal: openLines should not hide what happened during its attempts, whether lines opened or the link failed.

I do not set connected back to true on a successful status read inside openLinesOnce. Once an attempt fails, needsCheck is true, and the next isWorking call will probe getControllerInfo and restore connected if the controller answers. A later successful getOpenedLines also restores it. So the flag cannot get stuck. Leaving it alone also keeps a single failed attempt visible even when a later retry in the same call succeeds, which seems the honest outcome for a flaky link.

Three comments become false and need updating. The class header says the loop runs until every requested line is reported, and that only getOpenedLines re-arms needsCheck. It should now say that reports are merged across attempts and that a failed open attempt also sets needsCheck. The comment before the final return in openLines must describe the merged result instead of "only the last attempt". The comment before the return in isWorking talks about "a last status read that succeeded". It should now say that connected is cleared by a failed status read or open attempt and restored by a successful read or probe.

For callers the visible changes are twofold. openLines can return a non-null set where it used to return null, and a larger set where it used to return a partial one. It may also return sooner and send fewer SwitchSet commands. isWorking can now return false after an open that failed on I/O, where it previously returned true. The method signatures and the log texts stay as they are.

A test should use a fake LedsiApi whose getStatus answers from a script. With the request {3, 5} and status replies {3} then IOException four times, openLines must return {3}. With replies {3} then {5}, it must return {3, 5} after exactly two setSwitches calls. With IOException on every attempt, it must return null. After a setSwitches or getStatus failure inside openLines, isWorking must call getControllerInfo, and it must return false if that probe also fails.

@@ -1,13 +1,15 @@
 /*
  * Opening sends the whole requested set as one SwitchSet and reads back the switched indexes. This
- * repeats up to five times until every requested line is reported. isWorking queries controller
- * info only while needsCheck is set, logging the info when it differs from the last seen state. A
- * failed status read in getOpenedLines sets needsCheck again. The constructor rejects a null api
- * and delegates range checking of the number to LockerRanges.
+ * repeats up to five times until every requested line has been reported by some attempt; the
+ * indexes reported by all attempts are merged into the result. isWorking queries controller info
+ * only while needsCheck is set, logging the info when it differs from the last seen state. A failed
+ * status read in getOpenedLines or a failed open attempt sets needsCheck again. The constructor
+ * rejects a null api and delegates range checking of the number to LockerRanges.
  */
 package ru.torteza.locker2.ledsi;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -53,19 +55,28 @@
 
     @Override
     public Set<Integer> openLines(Set<Integer> numbers) {
+        // Union of the indexes reported by every attempt that reached the controller. Stays null
+        // while no attempt has managed to read the status.
         Set<Integer> opened = null;
         // Пытаемся несколько раз выполнить команду на открытие яечеек.
         for (int j = 0; j < 5; j++) {
             logger.info("Iteration: {}", j);
-            opened = openLinesOnce(numbers);
-            // A null result from an I/O error counts as a failed attempt and is retried.
+            Set<Integer> reported = openLinesOnce(numbers);
+            // A null result from an I/O error counts as a failed attempt and is retried, but it
+            // does not discard what earlier attempts already reported.
+            if (reported != null) {
+                if (opened == null) {
+                    opened = new HashSet<Integer>();
+                }
+                opened.addAll(reported);
+            }
             if (opened != null && opened.containsAll(numbers)) {
                 return opened;
             }
             logger.warn("Not all cells are open, try again");
         }
-        // Returns only the last attempt's result, which can be null or partial. Results of earlier
-        // attempts are not merged.
+        // Null only when every attempt failed with an I/O error. Otherwise it can still be
+        // partial, holding every line that any attempt reported as switched.
         return opened;
     }
 
@@ -108,7 +119,8 @@
                 return false;
             }
         }
-        // Requires both an open port and a last status read that succeeded.
+        // Requires both an open port and connected, which a failed status read or open attempt
+        // clears and a successful status read or probe restores.
         return api.isOpen() && connected;
     }
 
@@ -121,6 +133,10 @@
             logger.info("Result: {}", success);
             return api.getStatus(controllerNum).getSwitchedIndexes();
         } catch (IOException ex) {
+            // Like a failed read in getOpenedLines, this makes isWorking report a fault and probe
+            // the controller again.
+            connected = false;
+            needsCheck = true;
             logger.error("Error on open lines status", ex);
             return null;
         }
